The weather complication only produces something useful for short-text and long-text slots. When a watch face asks for an icon-only or small-image complication and weather data is cached, nothing valid is produced: the type falls through to an empty builder, and the code then tries to set the condition icon on it, which crashes whenever an icon is available. The permission-missing state also forces empty text onto every type. The provider should show the condition icon (or the error icon) properly for icon and small-image slots, and keep text slots as they are.

Today onComplicationUpdate has two routes that build data. When ACCESS_FINE_LOCATION is not granted, it creates a builder for whatever dataType was requested, sets the ic_weather_error icon on it, and then sets an empty long text if the type is TYPE_LONG_TEXT and an empty short text for every other type. When the permission is granted and the cached weather is present, it switches on dataType. TYPE_SHORT_TEXT and TYPE_LONG_TEXT get a builder with the temperature text and the tap action, and the default case does nothing. After the switch, if getWeatherIconId() is greater than 0, it calls setIcon on the builder.

The default case is the real defect. For TYPE_ICON, TYPE_SMALL_IMAGE or any other type, complicationDataBuilder is still null when it reaches setIcon. If the manager has a condition icon, which is the normal case once weather has arrived, that call throws a NullPointerException inside the provider service. If the icon id happens to be 0, the null builder falls through to the final null check and nothing is pushed, so the slot just stays blank. Either way an icon slot never gets weather.

The error route has a smaller version of the same gap. An icon-only slot gets an empty short text field it has no use for, and the builder probably rejects text on TYPE_ICON. A small-image slot gets setIcon rather than an image, which is also the wrong field for that type. The comment above the text choice states the rule plainly: any type other than long text gets short text. That rule is what I want to replace.

The feature is therefore support for TYPE_ICON and TYPE_SMALL_IMAGE in both states, built so that each type only receives the fields it uses. For TYPE_ICON the content is the condition icon by itself. For TYPE_SMALL_IMAGE it is the same drawable passed through setSmallImage with IMAGE_STYLE_ICON, so the watch face treats it as an icon-like glyph rather than a photo to crop. The text types keep exactly the output they have now: temperature text, tap action, and the condition icon when the id is positive.

I could keep the logic inline and add two more cases to the switch, plus an extra null check before setIcon. The switch would then need its own per-case decisions about whether setIcon is allowed, and the trailing icon block would need to know which types take an icon. The error route would need a similar switch. That duplicates type knowledge in three spots inside an already long method. It is cleaner to pull each state into a private helper that takes dataType and returns a finished builder. buildErrorData handles the permission-missing content. buildWeatherData takes the temperature string, the icon id and the tap PendingIntent. onComplicationUpdate keeps its structure: permission check, first-time TYPE_NO_DATA, refresh request, then one call to buildWeatherData.

The permission intent, its FLAG_ACTIVITY_CLEAR_TASK flag, the complication id extra and the per-complication request code stay in onComplicationUpdate, unchanged. Only the content of the builder moves into buildErrorData. Its switch sends TYPE_LONG_TEXT to the error icon plus empty long text, TYPE_ICON to the error icon alone, and TYPE_SMALL_IMAGE to the error icon as a small image. The default branch keeps today's icon plus empty short text, so TYPE_SHORT_TEXT and any other type behave exactly as before.

In buildWeatherData, the icon is created once from the id, or left null when the id is 0 or less, matching the existing rule that such ids mean no icon. Both text cases set the text, add the icon only when it is non-null, and get the tap action at the end. TYPE_ICON and TYPE_SMALL_IMAGE need some image, so with no icon they return a TYPE_NO_DATA builder rather than an empty icon complication. That is the same type already published on the first-time path, so watch faces already handle it. I leave the tap action off the no-data builder on purpose, because that type carries no content to tap.

For any other type, buildWeatherData returns null. The final guard in onComplicationUpdate already skips the push when the builder is null, so unsupported types now quietly get nothing in every case. Today they get nothing or a crash depending on the icon id. I will reword the comment on that guard to say it covers unsupported types.

Both helpers call Icon.createWithResource, so they need the same TargetApi and RequiresApi M annotations that onComplicationUpdate has. The imports already cover Icon, PendingIntent and ComplicationText, and IMAGE_STYLE_ICON lives on ComplicationData, which is already imported. No new import is needed.

Here is a worked example. Take complication 7 as TYPE_ICON with the permission granted, cached data present, and getWeatherIconId() returning some positive drawable id. Today the switch reaches default, complicationDataBuilder stays null, and setIcon throws a NullPointerException. With the change, buildWeatherData returns a TYPE_ICON builder holding that drawable and the update PendingIntent for complication 7, and it is pushed. If the icon id were 0, today nothing is pushed; afterwards TYPE_NO_DATA is pushed, which tells the watch face explicitly that nothing is available.

A second example is the same slot as TYPE_SMALL_IMAGE with the permission missing. Today the builder for TYPE_SMALL_IMAGE gets setIcon and then an empty short text, probably failing at the first field it does not support. Afterwards it gets the error drawable as a small image with IMAGE_STYLE_ICON. The tap action is still the PendingIntent that opens the permission request with the complication id as an extra.

The temperature string is still computed for icon and image types. That costs only a string lookup, and the unit is still read and logged per complication as before, so I do not special-case it. The refresh request and the re-check of getWeatherComplicationData() stay exactly where they are.

The header comment and the class javadoc describe the provider as text plus icon. I will update both to mention icon-only and small-image output, and the header comment to say that unsupported types are left without data. The comment about choosing text by type in the error route goes away along with the code it described.

Tests should cover each supported type in each state. Short and long text must produce the same fields as today, including no icon when the id is 0. TYPE_ICON and TYPE_SMALL_IMAGE with a positive icon id must produce the matching image field and the tap action. Both of those types with an icon id of 0 must produce TYPE_NO_DATA. An unsupported type such as TYPE_RANGED_VALUE with a positive icon id must push nothing and, above all, must not throw.

@@ -4,8 +4,9 @@
  * removes the id, lowers the count and stops the services. On each update, if fine-location
  * permission is missing, it publishes an error icon with empty text, and tapping it opens a
  * permission request. Otherwise it asks the manager for fresh weather and publishes either
- * TYPE_NO_DATA or the temperature in the complication's stored unit, plus a condition icon. Data
- * is pushed only when a builder was produced.
+ * TYPE_NO_DATA or, for text types, the temperature in the complication's stored unit plus a
+ * condition icon, and for icon and small-image types the condition icon alone. Data is pushed
+ * only when a builder was produced, so unsupported types are left without data.
  */
 package com.motorola.loop.complications;
 
@@ -27,7 +28,9 @@
 import com.motorola.targetnotif.R;
 
 /**
- * A complication provider which shows the current weather temperature and icon.
+ * A complication provider which shows the current weather temperature and icon. Short and long
+ * text complications show the temperature with the condition icon; icon and small-image
+ * complications show the condition icon only.
  */
 public class WeatherComplicationProvider extends ComplicationProviderService {
 
@@ -75,17 +78,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
 
-            // build data for error state
-            complicationDataBuilder = new ComplicationData.Builder(dataType)
-                    .setIcon(Icon.createWithResource(
-                            getApplicationContext(), R.drawable.ic_weather_error));
-            // The text is set to match the requested type; any type other than long text gets
-            // short text.
-            if (dataType == ComplicationData.TYPE_LONG_TEXT) {
-                complicationDataBuilder.setLongText(ComplicationText.plainText(""));
-            } else {
-                complicationDataBuilder.setShortText(ComplicationText.plainText(""));
-            }
+            // build data for error state, with only the fields the requested type supports
+            complicationDataBuilder = buildErrorData(dataType);
             Intent intent = new Intent("com.motorola.loop.watchface.ACTION_REQUEST_LOCATION_PERMISSION");
             // setFlags replaces every flag already on the intent with FLAG_ACTIVITY_CLEAR_TASK
             // alone.
@@ -120,36 +114,100 @@
                     // falls back on the locale default.
                     String unit = ComplicationUtils.getWeatherUnit(getApplicationContext(), complicationId);
                     Log.d(TAG, complicationId + "unit" + unit);
-                    // Only short and long text get a builder in this switch.
-                    switch (dataType) {
-                        case ComplicationData.TYPE_SHORT_TEXT:
-                            complicationDataBuilder = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                                    .setShortText(ComplicationText.plainText(
-                                            weatherDataManager.getWeatherTemperature(unit)))
-                                    .setTapAction(updatePendingIntent);
-                            break;
-                        case ComplicationData.TYPE_LONG_TEXT:
-                            complicationDataBuilder = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
-                                    .setLongText(ComplicationText.plainText(
-                                            weatherDataManager.getWeatherTemperature(unit)))
-                                    .setTapAction(updatePendingIntent);
-                            break;
-                        default:
-                            break;
-                    }
-                    // An icon id of 0 or less counts as no icon, and the text is published without
-                    // one.
-                    if (weatherDataManager.getWeatherIconId() > 0) {
-                        complicationDataBuilder.setIcon(Icon.createWithResource(
-                                getApplicationContext(), weatherDataManager.getWeatherIconId()));
-                    }
+                    // Short text, long text, icon and small image get a builder; other types get
+                    // none.
+                    complicationDataBuilder = buildWeatherData(dataType,
+                            weatherDataManager.getWeatherTemperature(unit),
+                            weatherDataManager.getWeatherIconId(), updatePendingIntent);
                 }
             }
 
         }
-        // The builder is null when no branch built data, and then nothing is pushed.
+        // The builder is null when the requested type is not supported, and then nothing is
+        // pushed.
         if (complicationDataBuilder != null) {
             complicationManager.updateComplicationData(complicationId, complicationDataBuilder.build());
         }
     }
+
+    /**
+     * Builds the error state shown while the location permission is missing. Long text gets the
+     * error icon with empty long text, TYPE_ICON gets the error icon alone and TYPE_SMALL_IMAGE
+     * shows the error icon as its image. Any other type gets the error icon with empty short text.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ComplicationData.Builder buildErrorData(int dataType) {
+        Icon errorIcon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_weather_error);
+        ComplicationData.Builder builder = new ComplicationData.Builder(dataType);
+        switch (dataType) {
+            case ComplicationData.TYPE_LONG_TEXT:
+                builder.setIcon(errorIcon)
+                        .setLongText(ComplicationText.plainText(""));
+                break;
+            case ComplicationData.TYPE_ICON:
+                builder.setIcon(errorIcon);
+                break;
+            case ComplicationData.TYPE_SMALL_IMAGE:
+                builder.setSmallImage(errorIcon)
+                        .setImageStyle(ComplicationData.IMAGE_STYLE_ICON);
+                break;
+            default:
+                builder.setIcon(errorIcon)
+                        .setShortText(ComplicationText.plainText(""));
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the weather data for the requested type. Text types show the temperature, with the
+     * condition icon when there is one. Icon and small-image types show the condition icon only,
+     * and fall back on TYPE_NO_DATA when there is no icon. Returns null for any other type.
+     * An icon id of 0 or less counts as no icon.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ComplicationData.Builder buildWeatherData(int dataType, String temperature, int iconId,
+                                                      PendingIntent tapAction) {
+        Icon weatherIcon = iconId > 0
+                ? Icon.createWithResource(getApplicationContext(), iconId) : null;
+        ComplicationData.Builder builder;
+        switch (dataType) {
+            case ComplicationData.TYPE_SHORT_TEXT:
+                builder = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                        .setShortText(ComplicationText.plainText(temperature));
+                if (weatherIcon != null) {
+                    builder.setIcon(weatherIcon);
+                }
+                break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                builder = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                        .setLongText(ComplicationText.plainText(temperature));
+                if (weatherIcon != null) {
+                    builder.setIcon(weatherIcon);
+                }
+                break;
+            case ComplicationData.TYPE_ICON:
+                if (weatherIcon == null) {
+                    // An icon complication has nothing to show without a condition icon.
+                    return new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA);
+                }
+                builder = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                        .setIcon(weatherIcon);
+                break;
+            case ComplicationData.TYPE_SMALL_IMAGE:
+                if (weatherIcon == null) {
+                    // A small-image complication has nothing to show without a condition icon.
+                    return new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA);
+                }
+                builder = new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE)
+                        .setSmallImage(weatherIcon)
+                        .setImageStyle(ComplicationData.IMAGE_STYLE_ICON);
+                break;
+            default:
+                return null;
+        }
+        return builder.setTapAction(tapAction);
+    }
 }
